The wallet walk-through leaves two promises about withdrawals unproven. It never tries an amount right at the limit, so a withdraw screen that wrongly refused the whole 120.50 balance, or let through one cent more, would still pass. It also never backs out of the confirm dialog, so money leaving before the user agrees could go unnoticed. Please cover both: one cent over is refused without a dialog, the exact balance is accepted, and a declined dialog sends nothing and can be asked for again. A missing bank should also be shown to open no dialog.

The stubbed wallet holds a balance of 120.50, and that figure is the natural limit for a withdrawal. The existing walk checks that the screens show the balance, but nothing in it types the balance itself as the amount to withdraw. The most interesting value is therefore the one that goes untested. A comparison written with the wrong strictness, or one that loses cents on the way, is the ordinary mistake here, and only amounts right next to the limit reveal it.

The second gap sits around the confirm dialog. The present walk asserts that no POST to /wallet/withdraw has been recorded, then clicks the withdraw button, lets the looper idle and fetches the fragment tagged withdraw_confirm. That assertion comes before the click that opens the dialog, so it says nothing about what opening the dialog does. If the screen posted as soon as the dialog appeared, this check would already have passed by then.

A third, smaller point is the missing bank. The walk checks that the toast asks for an opening bank, yet a screen that showed the toast and still went on to open the dialog would satisfy that line. I want the refusal to mean that the dialog stays away as well, so I follow the toast check with a check that no fragment carries the tag.

I put the limit and the declined dialog in a separate test method instead of threading them through the existing one. The existing walk goes on to a detail screen, and its typed values are tied to later expectations. Mixing in more amounts and an abandoned dialog would make it hard to tell which step a failure belongs to. A second method starts from a fresh screen and has one story: just too much, exactly enough, declined, then agreed.

Both methods need the same three stubs: the amount, the bank list and the answer to the POST. I move them unchanged into answerWallet, so the balance cannot drift between the two walks. The comment above the call still holds, because the balance is still sent as 120.50 and the stubs are still registered before the index screen opens. The new method reaches the withdraw screen through the index, not directly, because the started intent may carry something the screen depends on.

Concrete values make the limit clear. With 120.51 typed and every other field filled, the new method expects the toast 提现金额不能超过可提现余额 and no confirm dialog. With 120.50 it expects the dialog to be there. The message says the amount may not exceed the balance, so equality ought to be allowed. Under the present lines neither amount is ever typed, so a screen that refused 120.50 would go unnoticed.

I fill in the holder, the card number and the bank before trying 120.51. That way the amount is the only thing wrong with the form, and a missing field cannot be the reason the dialog stays away. Once the amount becomes 120.50 the same form is complete, so the two results differ by a single cent and nothing else.

Looking up the dialog deserves a small helper. A DialogFragment is normally shown and dismissed through a fragment transaction that runs later on the main looper, so a lookup that does not idle first could return null simply because it came too early. confirmDialog always idles and then finds the fragment by its tag, which makes a null result meaningful. The existing walk does exactly these two steps inline, so it can call the helper without any change in what it checks.

To decline, I call dismiss on the fragment. The layout probably has its own cancel control, but I do not know its id for certain, and dismiss is what the support library offers on every DialogFragment. It does not exercise a cancel button's own listener, and I accept that limit. After it, the tag must resolve to nothing, and the screen must be able to ask again from the same form.

Proving that nothing was sent needs more care than a single look at the server. Responses arrive asynchronously, and requests probably leave on another thread too, so an immediate null might only mean that the request is still on its way. I use waitFor the other way round: for 500 milliseconds it looks for a recorded POST, and the check fails if one turns up. That costs half a second on a good run, which is a fair price for a check about money. The header comment says every check fails when its text has not appeared, so it needs a sentence about this one exception.

After declining, the method clicks withdraw once more, confirms, and waits for the request. The body must contain the amount as 120.50, and the next screen must receive 120.50 in the withdrawMoney extra. This also pins the trailing zero: a body carrying 120.5 would fail the check. I expect the typed string to be passed along as it stands, but that still has to be confirmed by running the test against the app.

The remaining pieces are modest. waitForBalance polls tv_balance on any activity for up to 4000 milliseconds, which keeps the new method readable and needs an import of Activity; assertFalse and assertNotNull come in for the new checks. On the index it looks for 120.5, because the comment beside the stubs already treats the trailing zero as optional there, while the withdraw screen must show both decimals. No existing check is dropped or loosened. If the exact balance turns out to be refused when this runs, that is a finding about the withdraw screen and not a reason to soften the test.

@@ -4,7 +4,9 @@
  * dialog, and a confirm dialog comes before the POST; a detail screen then loads one withdrawal by
  * id. Every stub is registered with server.answer before the screen that requests it opens.
  * waitFor polls because responses arrive asynchronously, and each check fails if the text has not
- * appeared within the given milliseconds.
+ * appeared within the given milliseconds. The one exception is the declined withdrawal, where the
+ * wait has to run out without a POST. That second walk also tries the amounts at the limit: one
+ * cent above the balance, and the whole balance.
  */
 package com.briraria.buy.module.wallet;
 
@@ -12,9 +14,12 @@
 import static com.briraria.buy.BuyTestSupport.nextStarted;
 import static com.briraria.buy.BuyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -43,10 +48,7 @@
         // The balance is sent as "120.50". The index check below looks only for "120.5", which
         // passes whether or not the trailing zero is shown, while the withdraw screen is checked
         // for both decimals.
-        server.answer("GET", "/wallet/amount", "{\"amount\":\"120.50\",\"freezeDeposit\":\"300.00\","
-                + "\"freezeBuyBack\":\"0.00\",\"inviteMoney\":\"5.00\",\"freezeBonus\":\"0.00\"}");
-        server.answer("GET", "/wallet/bank", "{\"items\":[\"中国银行\",\"招商银行\"]}");
-        server.answer("POST", "/wallet/withdraw", "\"ok\"");
+        answerWallet();
         final WalletIndexActivity wallet = open("/wallet/index", WalletIndexActivity.class);
         assertTrue(waitFor(4000, new Callable<Boolean>() {
             @Override
@@ -77,6 +79,7 @@
         // With amount, holder and card number filled, the next missing input is the bank, which
         // has its own refusal toast.
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        assertNull(confirmDialog(withdraw));
         withdraw.findViewById(R.id.tv_blank).performClick();
         idle();
         AlertDialog banks = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,8 +92,7 @@
         // yet.
         assertNull(server.lastRequest("POST", "/wallet/withdraw"));
         withdraw.findViewById(R.id.action_withdraw).performClick();
-        idle();
-        DialogFragment confirm = (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("withdraw_confirm");
+        DialogFragment confirm = confirmDialog(withdraw);
         // texts gives the dialog's texts joined by "|". The expected fragment checks that the
         // holder label is followed by the typed holder name and then the card number label; how
         // the card number itself is shown is not checked.
@@ -121,4 +123,71 @@
             }
         }));
     }
+
+    @Test
+    public void wholeBalanceCanBeDeclinedThenWithdrawn() throws Exception {
+        loginUser(PROFILE);
+        answerWallet();
+        WalletIndexActivity wallet = open("/wallet/index", WalletIndexActivity.class);
+        waitForBalance(wallet, "120.5");
+        wallet.findViewById(R.id.action_withdraw).performClick();
+        WithdrawActivity withdraw = open(nextStarted(app, 2000), WithdrawActivity.class);
+        waitForBalance(withdraw, "120.50");
+        ((EditText) withdraw.findViewById(R.id.et_card_holder)).setText("测试用户");
+        ((EditText) withdraw.findViewById(R.id.et_card_no)).setText("6222020200001234");
+        withdraw.findViewById(R.id.tv_blank).performClick();
+        idle();
+        AlertDialog banks = (AlertDialog) ShadowDialog.getLatestDialog();
+        org.robolectric.Shadows.shadowOf(banks.getListView()).performItemClick(0);
+        idle();
+        // With the rest of the form complete, one cent above the balance is still refused.
+        EditText money = (EditText) withdraw.findViewById(R.id.et_withdraw_money);
+        money.setText("120.51");
+        withdraw.findViewById(R.id.action_withdraw).performClick();
+        assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertNull(confirmDialog(withdraw));
+
+        // The whole balance is allowed, but leaving the dialog must not send it.
+        money.setText("120.50");
+        withdraw.findViewById(R.id.action_withdraw).performClick();
+        DialogFragment declined = confirmDialog(withdraw);
+        assertNotNull(declined);
+        declined.dismiss();
+        assertNull(confirmDialog(withdraw));
+        assertFalse(waitFor(500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastRequest("POST", "/wallet/withdraw") != null;
+            }
+        }));
+
+        // The same form can be submitted again, and this time it is confirmed.
+        withdraw.findViewById(R.id.action_withdraw).performClick();
+        confirmDialog(withdraw).getView().findViewById(R.id.action_confirm).performClick();
+        String body = awaitRequest("POST", "/wallet/withdraw").body;
+        assertTrue(body, body.contains("\"amount\":\"120.50\""));
+        assertEquals("120.50", nextStarted(app, 3000).getStringExtra("withdrawMoney"));
+    }
+
+    private void answerWallet() throws Exception {
+        server.answer("GET", "/wallet/amount", "{\"amount\":\"120.50\",\"freezeDeposit\":\"300.00\","
+                + "\"freezeBuyBack\":\"0.00\",\"inviteMoney\":\"5.00\",\"freezeBonus\":\"0.00\"}");
+        server.answer("GET", "/wallet/bank", "{\"items\":[\"中国银行\",\"招商银行\"]}");
+        server.answer("POST", "/wallet/withdraw", "\"ok\"");
+    }
+
+    private void waitForBalance(final Activity screen, final String balance) throws Exception {
+        assertTrue(waitFor(4000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(screen.getWindow().getDecorView(), R.id.tv_balance).contains(balance);
+            }
+        }));
+    }
+
+    /** The open confirm dialog, or null; idles first so that a pending show or dismiss is done. */
+    private DialogFragment confirmDialog(WithdrawActivity withdraw) throws Exception {
+        idle();
+        return (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("withdraw_confirm");
+    }
 }
